The example host can only put four scenes in front of the face camera: the reference face filling the picture, a different face, an empty wall, or the reference face in dim light. There is no way to play a user standing too far from the phone or a second person in the frame, so the SDK's framing tips for those cases cannot be reached. Worse, a word like "far" in the choices is not recognised as a scene and ends up answering the guide page. The host should offer a "far" scene and a "two faces" scene.

The host turns its comma-separated choices into a queue. Before anything is played, a few words are taken out of that queue wherever they stand: "offline", "nocamera" and the scene names. The scene loop only knows "bruno", "empty" and "dark". Whatever it finds becomes the scene, and "alice" is dropped as the default. Every other word, apart from a few switches such as "ossgone", "verifygone", "camgone", "video", "images" and "audio", stays in the queue and is handed to the screens in turn.

So a scene the loop does not know is not just ignored. It is consumed later as an answer. Take run("facePass", "far,agree,grant"). Today "far" stays at the head of the queue and the scene is alice. The first screen that asks is the guide page, and next(todo, "agree") returns "far". press then looks for a button with id "far", finds none, and throws IllegalStateException ("the guide page has no button far calling …"). The run dies before the camera is ever reached.

With the change, the loop removes "far" and sets the scene to it. The guide page gets "agree" and the permissions get "grant". The face screen reports "screen: face (camera shows far)" and is fed frames where the face is small.

The frames themselves come from scene(). It paints a 480x640 upright picture: a dark wall filled with colour (20, 20, 20), and, unless the scene is "empty", one face image drawn at 48, 64 with size 384x512. It then converts that picture to luma, rotates it a quarter turn into the 640x480 NV21 buffer, and divides by four for "dark". The two new scenes only change what is painted on the upright picture. The conversion, the rotation and the chroma fill stay as they are, so both new scenes go through the same sensor path as the existing ones.

For "far" I draw alice at a third of the usual size, 128x171, with its top-left corner at 176, 234. That gives (480−128)/2 horizontally and (640−171)/2 rounded down vertically, so the face is whole and in the middle but clearly too small. For "two" I draw alice at 24, 184 and bruno at 252, 184, each 204x272. That keeps the 3:4 shape of the single face, leaves 24 pixels of margin on both sides with a 24-pixel gap between them, and centres them vertically.

I considered making the face's size and position into a choice of its own, say a scale number. I rejected it because the choices are words, and every other scene is a named situation a tester recognises. Two more named scenes fit the existing vocabulary. The scene() method is public and tests already call scene("alice"), so new names keep that signature and leave the existing scenes byte for byte the same. I write the file paths out directly instead of reusing the expression that picks between alice and bruno, because "two" needs both images.

Edge cases. Because the loop checks each name in turn and the last one found wins, "dark" combined with "far" still means a single scene, as it does today for "bruno" with "dark". So "far" does not become dim; that matches the current one-scene rule. WishUser brightens a fixed mouth region of whatever frame it is given. With "far" or "two" that region no longer sits on a mouth, but those scenes are meant for framing tips, not the wish screen. The audio path still swaps in scene("empty") until the spoken tip exists or 60 frames have been shown, which is unaffected. The class comment lists the scene words, so it must name the two new ones. The scene method's comment must describe what they paint.

A test should pin several things. scene("far") must differ from scene("alice"), and its buffer must show wall luma where the full-size face used to be. scene("two") must differ from both. A run with "far" must not throw on the guide page and must report the far scene on the face screen. The existing transcripts must not change for the unchanged scenes.

@@ -90,7 +90,8 @@
  * <p>
  * On the face screen the camera shows, 4 frames a second, the scene the arguments name: "alice"
  * (the default: the reference face of stubs/cloud/www/faces/alice.png), "bruno" (a different face),
- * "empty" or "dark"; "camgone" takes the camera away before the face screen opens. Once capture
+ * "empty", "dark", "far" (alice a few steps back, small in the middle) or "two" (alice and bruno
+ * side by side); "camgone" takes the camera away before the face screen opens. Once capture
  * runs, the next choice may be close (the close button), back or pause (the app leaves the
  * foreground and comes back). On the sign-in page: done | fail | leave (back). "ossgone" or "verifygone"
  * makes the stand-in go away at the first upload or at VerifyDevice. "video" and "images" turn on
@@ -127,7 +128,7 @@
         boolean offline = todo.remove("offline");
         boolean camera = !todo.remove("nocamera");
         String scene = "alice";
-        for (String other : new String[]{"bruno", "empty", "dark"}) {
+        for (String other : new String[]{"bruno", "empty", "dark", "far", "two"}) {
             if (todo.remove(other)) {
                 scene = other;
             }
@@ -332,14 +333,23 @@
     /**
      * The camera's NV21 frame (640x480, turned as a front camera in portrait gives it): the face
      * image (alice.png or bruno.png) filling most of the picture in front of a dark wall, the
-     * wall alone ("empty"), or the alice picture in dim light ("dark").
+     * wall alone ("empty"), the alice picture in dim light ("dark"), the alice picture at a third
+     * of that size in the middle of the wall ("far") or the two pictures side by side, each a
+     * little over half as wide ("two").
      */
     public static byte[] scene(String scene) throws Exception {
         BufferedImage upright = new BufferedImage(480, 640, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = upright.createGraphics();
         g.setColor(new Color(20, 20, 20));
         g.fillRect(0, 0, 480, 640);
-        if (!"empty".equals(scene)) {
+        if ("two".equals(scene)) {
+            // alice on the left, bruno on the right, both whole and at the same height
+            g.drawImage(ImageIO.read(new File("stubs/cloud/www/faces/alice.png")), 24, 184, 204, 272, null);
+            g.drawImage(ImageIO.read(new File("stubs/cloud/www/faces/bruno.png")), 252, 184, 204, 272, null);
+        } else if ("far".equals(scene)) {
+            // a third of the usual size, centred: the face is there but too far away
+            g.drawImage(ImageIO.read(new File("stubs/cloud/www/faces/alice.png")), 176, 234, 128, 171, null);
+        } else if (!"empty".equals(scene)) {
             BufferedImage face = ImageIO.read(new File("stubs/cloud/www/faces/" + ("bruno".equals(scene) ? "bruno" : "alice") + ".png"));
             g.drawImage(face, 48, 64, 384, 512, null);
         }
